The renderer's view settings are fixed once it starts. The blank scene drawn in idle state is always 720 by 1280, and that number is hard-coded in two places. manualZoom can only be chosen at construction. Writing the public field later changes nothing until the surface is resized or the state switches.

Callers need a way to change the zoom and the idle scene size while the renderer is running, and to set the idle size when they create it. The current picture should update straight away. Existing constructors and the 720 by 1280 default must keep working.

The renderer switches between two states. In camera state every frame goes through cameraHelper.o and drawCameraFrame. In idle state f clears the screen and drawBlank calls b.onDrawFrame with the size e by f and the matrix k. The matrix k is built by MatrixUtils.buildViewMatrix from c and d plus a source size and manualZoom.

That build appears four times in the file. j has a camera branch and an idle branch. setState has one copy in each of its branches. Each copy picks the source size by hand: cameraHelper.c() and f() for the camera, e and f for idle.

The idle size is a literal. Both k() and setState write e = 720 and f = 1280 before the idle matrix is built. A caller who wants the blank scene in a different aspect, for example to match a landscape layout or a higher resolution, has no way to ask for it. Any value put into e or f from outside is overwritten on the next switch to idle or the next k().

manualZoom is a public field, but it is only read while k is being rebuilt. That happens in j, which probably runs on surface changes, and in setState. Suppose the view is 1080 by 1920 (c and d), the renderer is idle, and a caller writes manualZoom = 0.2f. The matrix stays the one built from 1080, 1920, 720, 1280 and -0.1 until the next resize or state switch. Nothing redraws the blank scene either, because in idle state no preview frames arrive to trigger onPreviewFrame's requestRender. Changing the zoom on the fly is therefore silently ignored.

I want both settings to be real runtime controls. I start by pulling the four matrix builds into one private rebuildViewMatrix. It switches on state and assigns k from c, d and either the camera sizes or e and f, together with manualZoom, exactly as the copies do now.

j then becomes a single call to it. setState calls it at the same points where it builds k today. In the camera branch that is before cameraHelper.n(h) and cameraHelper.k(0L). In the idle branch it is after e and f are set. Since this.state is assigned before the switch in setState, the helper takes the same branch the inline code took.

This matters for the new setters. With one place that knows how to build k for the current state, a zoom change does not have to repeat the state switch a fifth time.

For the idle size, I add private idleWidth and idleHeight fields and public DEFAULT_IDLE_WIDTH and DEFAULT_IDLE_HEIGHT constants of 720 and 1280. k() and setState then copy the fields into e and f instead of the literals. With nothing else changed, setState(STATE_IDLE) still produces e = 720, f = 1280 and a matrix from c, d, 720, 1280 and -0.1, the same as today.

A new constructor takes manualZoom plus an idle width and height. It delegates to the existing manualZoom constructor and then stores the size. The two existing constructors are untouched, so both ways AnimojiGLSurfaceView creates the renderer still compile and behave as before.

setIdleSize rejects non-positive sizes with IllegalArgumentException. A zero height would hand buildViewMatrix a degenerate source size. The same check runs in the new constructor. If the renderer is in camera state, the new size is only stored and takes effect on the next switch to idle.

In idle state the size goes live at once. e and f are read by drawBlank in the middle of a frame, so I do not want to change them while a frame is being drawn. setState already handles this by waiting on a CountDownLatch stored in o whenever p is set. I move that block, with its comment, into a private awaitCurrentFrame that both setState and setIdleSize call.

After the wait, setIdleSize writes e and f, rebuilds k and asks for a render. The base class probably counts o down at the end of a frame, and that still has to be checked. Either way, the shared helper keeps the behaviour identical to what setState does today.

The render request has the same shape in both places: setState only calls a.requestRender() when l is false. I move that condition into a small requestBlankRender so setState, setIdleSize and setManualZoom all use the same rule.

For example, in idle state setIdleSize(1080, 1920) leaves e = 1080 and f = 1920, and k is built from c, d, 1080, 1920 and manualZoom. Today there is no call that gets there. In camera state the same call only stores the values, and a later setState(STATE_IDLE) builds from 1080 by 1920 instead of 720 by 1280.

setManualZoom rejects NaN and infinity, which would poison every entry of the matrix. It returns early when the value is unchanged, otherwise it stores the value and rebuilds k for the current state.

It does not wait on the latch. Only the reference held in k is replaced, and f reads k once per draw call. setState already replaces k from the caller's thread in the same way. In idle state the helper also requests a render, so the blank scene picks up the new zoom. In camera state the next preview frame redraws anyway.

With the earlier example, setManualZoom(0.2f) while idle now builds k from 1080, 1920, 720, 1280 and 0.2 and requests a render at once.

I keep manualZoom public so existing code that reads or writes it still compiles. Its new comment says a direct write only takes effect on the next rebuild.

Before j has run, c and d, and the camera's sizes, may still be zero. In that case the setters build a matrix from those values, just as setState does now. The next j rebuilds it, so I do not add a separate guard. Getters for the zoom and idle size let callers read back what is in effect. The file header and the comments in k() and setState are reworded, since the idle size is no longer fixed and setIdleSize now also blocks on the latch.

Tests should pin down several things. A default renderer switched to idle still has e and f at 720 and 1280. setIdleSize in camera state changes nothing until setState(STATE_IDLE), and then e and f match the new size. Zero or negative sizes, and a NaN zoom, throw. setManualZoom replaces k without a state change, while an unchanged value leaves k as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Draws either camera frames or a blank scene, chosen by state (STATE_CAMERA or STATE_IDLE). k
- * recreates the GlResource and, in camera state, hands h and a fresh startTime to cameraHelper. j
- * and setState rebuild the view matrix k from c and d plus a source size: the camera's sizes, or
- * 720 by 1280 when idle. Each call to f either fills matrix through cameraHelper.o, draws through
- * b and passes the resulting id to updateTexture, or clears the screen and draws blank. setState
- * blocks on a latch stored in o while p is set, and only then switches state.
+ * recreates the GlResource and, in camera state, hands h and a fresh startTime to cameraHelper. j,
+ * setState, setManualZoom and setIdleSize rebuild the view matrix k from c and d plus a source
+ * size: the camera's sizes, or the idle size (720 by 1280 unless changed) when idle. Each call to f
+ * either fills matrix through cameraHelper.o, draws through b and passes the resulting id to
+ * updateTexture, or clears the screen and draws blank. setState and setIdleSize block on a latch
+ * stored in o while p is set, and only then change what is drawn.
  */
 package app.render2;
 
@@ -26,6 +27,13 @@
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_CAMERA = 1;
+
+    /**
+     * Size of the blank scene drawn in idle state, unless the constructor or setIdleSize chooses
+     * another.
+     */
+    public static final int DEFAULT_IDLE_WIDTH = 720;
+    public static final int DEFAULT_IDLE_HEIGHT = 1280;
 
     /**
      * Starts in camera state, so k, f and j take the camera branch until setState(STATE_IDLE) is
@@ -54,6 +62,18 @@
         cameraHelper.m(this);
     }
 
+    /**
+     * Same as the constructor taking manualZoom, and also sets the size of the blank scene drawn
+     * in idle state. Throws IllegalArgumentException when either size is not positive.
+     */
+    public CameraRenderer(Activity activity, AnimojiGLSurfaceView avatarView, float manualZoom,
+            int idleWidth, int idleHeight) {
+        this(activity, avatarView, manualZoom);
+        checkIdleSize(idleWidth, idleHeight);
+        this.idleWidth = idleWidth;
+        this.idleHeight = idleHeight;
+    }
+
     public GlResource resource;
     public CameraHelper cameraHelper;
 
@@ -71,7 +91,18 @@
      */
     public long startTime = System.currentTimeMillis();
 
+    /**
+     * Writing this field directly only takes effect when j or setState next rebuilds k;
+     * setManualZoom rebuilds k at once.
+     */
     public float manualZoom = -0.1f;
+
+    /**
+     * Size of the blank scene in idle state. k and setState copy it into e and f on entering idle
+     * state; setIdleSize changes it.
+     */
+    private int idleWidth = DEFAULT_IDLE_WIDTH;
+    private int idleHeight = DEFAULT_IDLE_HEIGHT;
 
     @Override
     public void k() {
@@ -92,9 +123,10 @@
             }
 
             case STATE_IDLE: {
-                // The idle size 720 by 1280 is stored in e and f, which j and drawBlank then use.
-                e = 720;
-                f = 1280;
+                // The idle size, 720 by 1280 unless changed, is stored in e and f, which j and
+                // drawBlank then use.
+                e = idleWidth;
+                f = idleHeight;
                 break;
             }
         }
@@ -140,10 +172,90 @@
 
     @Override
     public void j(int width, int height) {
+        // Camera state sizes the matrix with cameraHelper.c() and then f(); idle state uses e
+        // and f instead.
+        rebuildViewMatrix();
+    }
+
+    public int getCameraId() {
+        return cameraHelper.g();
+    }
+
+    public float getManualZoom() {
+        return manualZoom;
+    }
+
+    /**
+     * Changes the zoom passed to MatrixUtils.buildViewMatrix and rebuilds k at once for the
+     * current state, so the next frame uses it without waiting for j. In idle state a render is
+     * requested so the blank scene is redrawn. Throws IllegalArgumentException for NaN or infinite
+     * values.
+     */
+    public void setManualZoom(float manualZoom) {
+        if (Float.isNaN(manualZoom) || Float.isInfinite(manualZoom)) {
+            throw new IllegalArgumentException("manualZoom must be finite: " + manualZoom);
+        }
+        if (this.manualZoom == manualZoom) {
+            return;
+        }
+
+        this.manualZoom = manualZoom;
+        rebuildViewMatrix();
+
+        if (state == STATE_IDLE) {
+            requestBlankRender();
+        }
+    }
+
+    public int getIdleWidth() {
+        return idleWidth;
+    }
+
+    public int getIdleHeight() {
+        return idleHeight;
+    }
+
+    /**
+     * Changes the size of the blank scene drawn in idle state. In idle state it waits like
+     * setState for the frame being drawn, then copies the size into e and f, rebuilds k and
+     * requests a render; in camera state the size is only kept for the next switch to idle.
+     * Throws IllegalArgumentException when either size is not positive.
+     */
+    public void setIdleSize(int width, int height) {
+        checkIdleSize(width, height);
+        if (idleWidth == width && idleHeight == height) {
+            return;
+        }
+
+        idleWidth = width;
+        idleHeight = height;
+
+        if (state != STATE_IDLE) {
+            return;
+        }
+
+        awaitCurrentFrame();
+
+        e = width;
+        f = height;
+        rebuildViewMatrix();
+        requestBlankRender();
+    }
+
+    private static void checkIdleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "idle size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Builds k for the current state: from the camera's sizes, cameraHelper.c() and then f(), in
+     * camera state, or from e and f in idle state.
+     */
+    private void rebuildViewMatrix() {
         switch (state) {
             case STATE_CAMERA: {
-                // Camera state sizes the matrix with cameraHelper.c() and then f(); idle state
-                // uses e and f instead.
                 k = MatrixUtils.buildViewMatrix(MatrixUtils.DEFAULT,
                         c, d,
                         cameraHelper.c(), cameraHelper.f(), manualZoom);
@@ -159,8 +271,27 @@
         }
     }
 
-    public int getCameraId() {
-        return cameraHelper.g();
+    private void awaitCurrentFrame() {
+        // wait until the frame being drawn has finished
+        if (p) {
+            // Stores the latch in o before waiting on it, and clears o once the wait ends.
+            CountDownLatch latch = o = new CountDownLatch(1);
+
+            try {
+                latch.await();
+
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            o = null;
+        }
+    }
+
+    private void requestBlankRender() {
+        // Requests a render only while l is false.
+        if (!l) {
+            a.requestRender();
+        }
     }
 
     /**
@@ -248,19 +379,7 @@
             return;
         }
 
-        // wait until the frame being drawn has finished
-        if (p) {
-            // Stores the latch in o before waiting on it, and clears o once the wait ends.
-            CountDownLatch latch = o = new CountDownLatch(1);
-
-            try {
-                latch.await();
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            o = null;
-        }
+        awaitCurrentFrame();
 
         this.state = state;
 
@@ -269,9 +388,7 @@
 
         switch (state) {
             case STATE_CAMERA: {
-                k = MatrixUtils.buildViewMatrix(MatrixUtils.DEFAULT,
-                        c, d,
-                        cameraHelper.c(), cameraHelper.f(), manualZoom);
+                rebuildViewMatrix();
                 // Entering camera state rebuilds the matrix, then gives h to cameraHelper.n and 0L
                 // to cameraHelper.k.
                 cameraHelper.n(h);
@@ -280,20 +397,15 @@
             }
 
             case STATE_IDLE: {
-                // Entering idle state passes 0 to cameraHelper.n and calls l, then fixes the size
-                // at 720 by 1280 and rebuilds the matrix.
+                // Entering idle state passes 0 to cameraHelper.n and calls l, then copies the idle
+                // size (720 by 1280 unless changed) into e and f and rebuilds the matrix.
                 cameraHelper.n(0);
                 cameraHelper.l();
-                e = 720;
-                f = 1280;
-                k = MatrixUtils.buildViewMatrix(MatrixUtils.DEFAULT,
-                        c, d,
-                        e, f, manualZoom);
+                e = idleWidth;
+                f = idleHeight;
+                rebuildViewMatrix();
                 n = false;
-                // Requests a render only while l is false.
-                if (!l) {
-                    a.requestRender();
-                }
+                requestBlankRender();
                 break;
             }
         }
